The eSIM flow tests leave gaps around customers who do not go straight through. Nothing checks that a new customer who closes the flow halfway can start it again and still install the eSIM, or that closing leaves the contract on the server untouched. The "active" check after installation has no counterpart before the download, and the settings test would miss an unsupported device that also launches the order screen. Please cover these cases, keep every existing check, and make the repeated step-by-step clicking readable enough to share between tests.

The present tests follow two roads through the new-customer flow: one goes straight from Welcome to a new password, the other closes at the contract step and looks at the fragment manager. Between them lies a road real customers take, which is to close the flow, come back later and finish. Nothing in these lines starts the flow a second time on the same activity, so a resolver that kept a stale position or a half-dismissed step would go unnoticed.

The close test is also narrow in what it observes. It waits until the back stack count equals the depth taken before the start, then asserts that no StepFragment is left. Both are statements about the app's screens. Neither says anything about the contract, although leaving before the download should probably not change it. The test already signs in with a password that opens a server session, so reading the contract status there is cheap.

In the happy path the only server assertion about the contract is that it reads "active" once Success is on top. The local status is asserted to be READY_TO_BE_ACTIVATED_ESIM at the start, but the server's value is never read before the download button is clicked. If clicking through Welcome and Contract already activated the contract, the test would still pass, because it only looks afterwards. Reading the status while Activation is on top ties the change to the download.

The settings test has a subtler hole. It starts the flow without an eUICC, waits for UnsupportedDeviceFragment, pops it, enables the eUICC, starts again and reads nextStartedActivity once. Robolectric hands out started activities oldest first. Suppose the first start wrongly launched the order screen as well as showing the unsupported screen: the queue would hold two intents, the first with cached_engine_id set to "eSimOrder". The present assertion compares "eSimOrder" with the oldest one and passes, even though that intent came from the wrong start.

With an assertNull on nextStartedActivity right after the unsupported screen appears, the same faulty behaviour gives a non-null intent and the test fails at the right place. With correct behaviour the call returns null and consumes nothing, so the final read still gets the intent from the second start. The present final assertion already relies on nothing older sitting in that queue, so I am not adding a new assumption about what signing in does.

For the restart case I need the same walk the happy path does: Welcome at 0, Contract at 1, Activation at 2. Copying it would add another block of waitUntil lines followed by login.top!!.requireView().findViewById, and that pattern is already the noisiest part of the file. I would rather move the walk into one helper that keeps the three position checks and returns the Activation fragment, so both tests assert exactly the same things about the stepper.

Underneath that helper sit two smaller ones. One waits until a fragment of a given type is on top and resumed, and returns it typed; the other clicks a view by id inside a given fragment. The wait condition is the same as today's, type plus isResumed, so no wait gets weaker. Returning the fragment also removes the need to look up the top fragment again after each wait, which is where many of the double exclamation marks come from.

The waiting helper needs a reified type parameter, because the check is an `is` test, and therefore has to be inline. Keeping it private matters here: waitUntil is inherited and may well be protected, and a private inline function may call it either way. Passing a class object and using isInstance would work too, but the call sites would read worse and the result would need a cast.

The step function changes from taking the activity to taking the fragment. The fragment has just been returned by the wait, so reading the stepper from that object is the more direct statement, and its comment no longer has to mention a missing top fragment. It is private to the class, so no other file depends on the old parameter. The fully qualified activity type in its signature can become an ordinary import, since the new helpers need FragmentActivity and Fragment anyway.

I deliberately leave the call to startESimNewUserSignUpFlow in the tests instead of putting it into the walk. The tests pass it whatever signIn returns, and the parameter type it expects is not something I can confirm from these lines; it may be narrower than FragmentActivity. Keeping the start in each test avoids that question, and it also makes the two starts in the restart test plainly visible, which is the point of that test.

The restart test closes at Contract, as the existing close test does, because that is where close_button is already known to work. It waits for the back stack to return to its old depth before starting again; otherwise the second wait for Welcome could run while the first flow is still being taken down. Take a resolver that remembers the step where the customer left: the second start would show position 1 where the walk expects 0, or would never reach WelcomeFragment at all. Today no test would notice; with the new one either case fails.

After the second walk it clicks the download, waits for Success and reads the server. The expected value is "active", the same as in the straight run. I stop there and do not repeat the password part, since setting a password has its own assertions in the happy path and a second run of it would say nothing about restarting.

For the close test I compare the server's contract status before the start with the status after closing, and do not spell out a string for the not-yet-active state. The only server value these lines give is "active", and guessing another would make the test brittle. In the happy path I use assertNotEquals against "active" for the same reason. Opening extra sessions should be harmless: the present test already opens one in the middle of the flow and then goes on to set a password through the app.

What must be pinned down in the end is four things: a closed flow can be started again and completed with positions 0, 1 and 2; closing leaves the contract status as it was; the contract is not active before the download; and an unsupported device launches no activity. All existing assertions stay, including the StepFragment check and the session token for the new password. The summary at the top of the file describes each test, so it has to mention the restart and the extra check on closing as well.

@@ -3,13 +3,16 @@
  * checking the stepper position and the server's state. The new-customer test walks Welcome,
  * Contract and Activation as stepper positions 0 to 2, waits for Success, then sets a password and
  * checks that the server accepts it. Another test closes the flow from its second step and expects
- * the back stack back at its starting depth. The last starts the flow from the SIM settings, first
- * without and then with an enabled eUICC.
+ * the back stack back at its starting depth and the contract unchanged. A third starts the flow
+ * again after closing it and finishes the installation. The last starts the flow from the SIM
+ * settings, first without and then with an enabled eUICC.
  */
 package nl.melbelia.mijnsimyo.feature.esim
 
 import android.telephony.euicc.EuiccManager
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import nl.melbelia.mijnsimyo.AppTestSupport
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.call
@@ -33,6 +36,8 @@
 import nl.melbelia.mijnsimyo.view.common.StepperView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +55,42 @@
         call("POST", "sessions", null, """{"phoneNumber":"0633333333","password":"$password"}""").getAsJsonObject("result")
 
     /**
-     * Reads the top fragment's stepper position. It throws if there is no top fragment or its view
-     * has no R.id.stepper.
+     * Reads the contract status from a fresh server session, not from the app's own state.
      */
-    private fun step(activity: androidx.fragment.app.FragmentActivity) = activity.top!!.requireView().findViewById<StepperView>(R.id.stepper).position
+    private fun contractStatus(password: String): String = session(password).get("contractStatus").asString
+
+    /**
+     * Reads the fragment's stepper position. It throws if its view has no R.id.stepper.
+     */
+    private fun step(fragment: Fragment) = fragment.requireView().findViewById<StepperView>(R.id.stepper).position
+
+    /**
+     * Waits until a fragment of type T is both on top and resumed, and returns it.
+     */
+    private inline fun <reified T : Fragment> awaitTop(activity: FragmentActivity): T {
+        waitUntil { activity.top is T && activity.top!!.isResumed }
+        return activity.top as T
+    }
+
+    private fun press(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Goes through a new-customer flow that was just started, checking the stepper on the way, and
+     * returns the activation step with nothing downloaded yet.
+     */
+    private fun walkToActivation(activity: FragmentActivity): ActivationFragment {
+        val welcome = awaitTop<WelcomeFragment>(activity)
+        assertEquals(0, step(welcome))
+        press(welcome, R.id.btn)
+        val contract = awaitTop<ContractFragment>(activity)
+        assertEquals(1, step(contract))
+        press(contract, R.id.btn)
+        val activation = awaitTop<ActivationFragment>(activity)
+        assertEquals(2, step(activation))
+        return activation
+    }
 
     @Test
     fun newCustomerInstallsTheESimThenChoosesAPassword() {
@@ -62,30 +99,21 @@
         // steps below would exercise another path.
         assertEquals(ContractStatus.READY_TO_BE_ACTIVATED_ESIM, AppFacade.getInstance(login).loginDataModel.contractStatus)
         ESimFlowResolver.startESimNewUserSignUpFlow(login)
-        // Each wait needs the expected fragment both on top and resumed before its button is
-        // clicked.
-        waitUntil { login.top is WelcomeFragment && login.top!!.isResumed }
-        assertEquals(0, step(login))
-        login.top!!.requireView().findViewById<View>(R.id.btn).performClick()
-        waitUntil { login.top is ContractFragment && login.top!!.isResumed }
-        assertEquals(1, step(login))
-        login.top!!.requireView().findViewById<View>(R.id.btn).performClick()
-        waitUntil { login.top is ActivationFragment && login.top!!.isResumed }
-        assertEquals(2, step(login))
-        login.top!!.requireView().findViewById<View>(R.id.btn_download).performClick()
+        val activation = walkToActivation(login)
+        // Only the download may activate the contract, not the steps before it.
+        assertNotEquals("active", contractStatus("Nieuw1234"))
+        press(activation, R.id.btn_download)
 
         // Installed with the customer's code and reported: the server now holds an active eSIM
-        waitUntil { login.top is SuccessFragment && login.top!!.isResumed }
-        // A fresh server session shows that the activation reached the server, not only the app's
-        // own state.
-        assertEquals("active", session("Nieuw1234").get("contractStatus").asString)
-        login.top!!.requireView().findViewById<View>(R.id.btn_next).performClick()
-        waitUntil { login.top is SetPasswordFragment && login.top!!.isResumed }
+        val success = awaitTop<SuccessFragment>(login)
+        assertEquals("active", contractStatus("Nieuw1234"))
+        press(success, R.id.btn_next)
+        val setPassword = awaitTop<SetPasswordFragment>(login)
         // The same password goes into both fields so the repeat check passes.
-        type(login.top!!.requireView().findViewById(R.id.password_new), "Lente2025x")
-        type(login.top!!.requireView().findViewById(R.id.password_repeat), "Lente2025x")
-        login.top!!.requireView().findViewById<View>(R.id.btn_next).performClick()
-        waitUntil { login.top is PinCodeFragment && login.top!!.isResumed }
+        type(setPassword.requireView().findViewById(R.id.password_new), "Lente2025x")
+        type(setPassword.requireView().findViewById(R.id.password_repeat), "Lente2025x")
+        press(setPassword, R.id.btn_next)
+        awaitTop<PinCodeFragment>(login)
         // A token for the new password shows that the password changed on the server.
         assertTrue(session("Lente2025x").has("sessionToken"))
     }
@@ -95,17 +123,35 @@
         val login = signIn("0633333333", "Nieuw1234")
         // The back stack depth before the flow is the depth the close must return to.
         val before = login.supportFragmentManager.backStackEntryCount
+        val statusBefore = contractStatus("Nieuw1234")
         ESimFlowResolver.startESimNewUserSignUpFlow(login)
-        waitUntil { login.top is WelcomeFragment && login.top!!.isResumed }
-        login.top!!.requireView().findViewById<View>(R.id.btn).performClick()
-        waitUntil { login.top is ContractFragment && login.top!!.isResumed }
+        press(awaitTop<WelcomeFragment>(login), R.id.btn)
         // Closing from the contract step rather than the first step checks that the whole flow is
         // dropped, not just one step.
-        login.top!!.requireView().findViewById<View>(R.id.close_button).performClick()
+        press(awaitTop<ContractFragment>(login), R.id.close_button)
         waitUntil { login.supportFragmentManager.backStackEntryCount == before }
         // No StepFragment may remain among the fragments at all, including any that are not on the
         // back stack.
         assertFalse(login.supportFragmentManager.fragments.any { it is StepFragment })
+        // Leaving before the download changes nothing about the contract.
+        assertEquals(statusBefore, contractStatus("Nieuw1234"))
+    }
+
+    @Test
+    fun aClosedFlowCanBeStartedAgainAndFinished() {
+        val login = signIn("0633333333", "Nieuw1234")
+        val before = login.supportFragmentManager.backStackEntryCount
+        ESimFlowResolver.startESimNewUserSignUpFlow(login)
+        press(awaitTop<WelcomeFragment>(login), R.id.btn)
+        press(awaitTop<ContractFragment>(login), R.id.close_button)
+        // The first flow must be gone before the second starts, or the waits could see its steps.
+        waitUntil { login.supportFragmentManager.backStackEntryCount == before }
+
+        // The second run begins at the first step again, not where the customer left
+        ESimFlowResolver.startESimNewUserSignUpFlow(login)
+        press(walkToActivation(login), R.id.btn_download)
+        awaitTop<SuccessFragment>(login)
+        assertEquals("active", contractStatus("Nieuw1234"))
     }
 
     @Test
@@ -118,7 +164,10 @@
 
         // Without an eUICC the device gets its own screen
         ESimFlowResolver.startESimFromSettingsFlow(settings, simCard, null)
-        waitUntil { tab.top is UnsupportedDeviceFragment && tab.top!!.isResumed }
+        awaitTop<UnsupportedDeviceFragment>(tab)
+        // The order must not be launched as well; the check at the end would take that intent for
+        // its own.
+        assertNull(shadowOf(tab).nextStartedActivity)
         // Popping the unsupported-device screen must bring the settings fragment back on top
         // before the flow is started again.
         tab.supportFragmentManager.popBackStack()
